The profile screen always opens on its first tab, and the tab the user was on is forgotten when the activity is recreated, for example after rotation. Other screens have no way to send the user straight to the liked videos or the subjects page. The analytics path for the next tab switch also assumes the user started on topics, so it can name the wrong origin after a recreation. The profile should open on a tab the launching screen asks for, or on the one restored from saved state. Invalid requests should fall back to the first tab, and existing launches should behave exactly as they do now.

Today onCreate builds the tabs, sets the pager adapter and the offscreen limit, and attaches a TabLayout listener. Nothing ever chooses a starting page. The pager starts at item 0, and selectedTab starts at its default of 0. The listener uses selectedTab as the page the user came from: it logs "/profile/" + tabNames[selectedTab] and only then stores the new index. That index is never saved in onSaveInstanceState. So after a recreation selectedTab is 0 again even if the user was on subjects, and the first click afterwards is logged with the wrong origin path.

The wanted feature has two sources for the starting tab. The first is saved state, when the activity is being recreated. The second is an int extra on the launching intent, when it is created fresh. Saved state wins, because it reflects what the user last saw. The extra key has to be public so other screens can put it on their intents. I give it a namespaced value so it cannot collide with any other extra. The saved-state key stays private.

I resolve the index in a small helper, resolveInitialTab. It reads the bundle or the intent with a default of 0. Anything below 0 or at or above tabLayout.getTabCount() becomes 0. That bound matters because getItem in the pager adapter returns null outside 0 to 2, and tabNames only has three entries, so a bad index would index past the array on the next tab click. Since tabs are added in setupTabs before this point, getTabCount() is already 3 when the helper runs.

Applying the index happens right after setOffscreenPageLimit and before addOnTabSelectedListener. I set selectedTab, call viewPager.setCurrentItem(initialTab, false), and select the matching TabLayout tab. Because the tab listener is not attached yet, this programmatic jump does not fire trackNavigationClick, so it is not logged as a user click. The TabLayoutOnPageChangeListener is already attached, so it would probably sync the tab on its own when the page changes. I still select the tab explicitly, so the strip and the pager agree even when the index is 0 and no page change fires. getTabAt can return null in principle, so I guard it.

The alternative the code suggests is to rely on ViewPager's own saved state, which restores its current item. That does not help the intent case. It also leaves selectedTab at 0, because onRestoreInstanceState in the pager runs after onCreate and would move the page without the tab listener correcting the analytics origin. Saving selectedTab ourselves keeps the analytics field, the pager and the tab strip consistent. If the pager later restores the same position, it is a no-op.

On the existing callers: the daily feed and discover screens build plain intents to ProfileActivity with no extra. getIntExtra then returns 0, the pager and tabs are already at 0, and selectedTab is 0. Behaviour for them is unchanged. Anonymous users take the showLoginPrompt branch, where the pager is never set up, so the new lines never run for them. The extra only applies when the activity is created. If an existing instance is brought forward with REORDER_TO_FRONT, onCreate probably does not run again, and I leave that path alone.

Two examples. An intent with the extra set to 2: today the screen shows topics and selectedTab is 0. With the change it opens on subjects with selectedTab 2, and a later tap on videos logs "/profile/subjects" with "videos_tab" instead of "/profile/topics". An intent with the extra set to 5: the helper rejects it and the screen opens on topics, as it does today. A rotation while on videos: today the tab strip and selectedTab fall back to 0. Now onSaveInstanceState stores 1 and the recreated screen opens on videos.

The javadoc on selectedTab says it starts at 0, which is no longer always true, so I update it. A test should pin four things: no extra gives tab 0; extras 1 and 2 open those pages without an analytics event; out-of-range and negative extras fall back to 0; and a recreation keeps the current tab, with the next click logging the restored tab as its origin.

@@ -51,6 +51,12 @@
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, BaseTabFragment.ProfileHost {
 
     public static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab (0 topics, 1 videos, 2 subjects) to open on; invalid
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralmetec.dailycuriosity.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Context appContext;
     private boolean darkTheme;
     private AppBarLayout appBar;
@@ -61,8 +67,9 @@
     private ViewPager viewPager;
     private TopicLikesFragment feedFragment;
     /**
-     * Index into tabNames of the last shown tab, starting at 0; the tab listener reads it as the
-     * page the user came from before overwriting it.
+     * Index into tabNames of the last shown tab, starting at the tab resolved in onCreate (0 unless
+     * restored or requested); the tab listener reads it as the page the user came from before
+     * overwriting it. It is kept across recreation through the saved instance state.
      */
     private volatile int selectedTab;
     /**
@@ -147,6 +154,15 @@
             // With three tabs the limit is 2, so every page stays alive and getItem runs once per
             // page rather than on each swipe.
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
+            // Open on the tab restored from saved state or requested by the launching intent. This
+            // runs before the tab listener is attached, so the jump is not logged as a click.
+            int initialTab = resolveInitialTab(savedInstanceState);
+            selectedTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -196,6 +212,26 @@
         if (bottomNav != null) {
             bottomNav.selectTab(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent extra; anything outside the tab range opens the first tab.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupHeader() {
